When the chat screen is told that a message was read or deleted, it cannot tell which conversation that message belongs to, although failure and update reports do say so. A late report for another conversation therefore looks the same as one for the open chat. Read and delete reports should be able to name their conversation too, without forcing existing screens or callers to change.

ChatContactView is the set of callbacks through which the chat screen hears about messages. For single messages it is uneven: onMessageFailed and onMessageUpdated both end with a conversationId, while onMessageRead stops at the timestamp and onMessageDeleted takes nothing but a local message id. The delete case is the sharper one, because there is no ChatMessageInfo to inspect, only a long. The interface comment admits the gap by saying that "most" message callbacks carry the id.

Suppose the screen shows conversation 7 and a deletion arrives for local message 42 of conversation 9. Today the screen gets onMessageDeleted(42) and has no way to see that it concerns another chat. With a form that takes the conversation as well, the reporting side can call onMessageDeleted(42, 9), and a screen that overrides it can compare 9 with 7 and ignore the report. A screen that does not override it still receives onMessageDeleted(42), as now. Likewise a read report with success true, timestamp 1000 and conversation 9 reaches an unchanged screen as onMessageRead(message, true, 1000).

Adding a parameter to the existing methods would be the tidiest result, but it would break every implementer and every caller at once. New abstract methods would also break implementers. The interface already uses default methods for optional callbacks, onBootLabel being one, so I follow that style. A no-op body would be wrong here, though: if the reporting side moved to the new form, a screen that only knows the old one would silently lose read and delete reports. The defaults therefore forward to the existing methods and drop only the conversation id. I keep conversationId as the last parameter, as onMessageFailed and onMessageUpdated have it.

Two things need care. In the read form, timestamp and conversationId are neighbouring longs, so swapping them would compile without complaint; the parameter comments should make the order plain. Also, a caller has to use one form per event, because calling both would reach an unchanged screen twice, and I say that in the comments. The list callbacks such as onMessagesAppended stay without an id, since this is about reports on one message, and the interface comment should state that split instead of "most". The contract alone does not make any caller send the id: the side that reports these events, probably the chat message presenter, has to adopt the longer forms separately.

A test can use a small recording implementation of the view. It should pin down that each longer form reaches the shorter one exactly once with the same message, flag, timestamp or local id when nothing is overridden. It should also show that an implementation overriding the longer forms receives the conversation id unchanged, and that its shorter methods are not called unless it calls them itself.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Callbacks reported to the chat screen; most message callbacks also carry the conversationId
-     * they belong to.
+     * Callbacks reported to the chat screen. Every callback about a single message has a form that
+     * carries the conversationId the message belongs to, so a screen can ignore reports for a
+     * conversation it is not showing. The callbacks that deliver message lists carry no id.
      */
     interface ChatContactView {
 
@@ -91,11 +92,34 @@
          */
         void onMessageRead(ChatMessageInfo localMessage, boolean success, long timestamp);
 
+        /**
+         * Read result that also names its conversation. Call either this or the shorter form for
+         * one event, not both: by default this one forwards to the shorter form.
+         *
+         * @param timestamp      same value as in the shorter form
+         * @param conversationId conversation the message belongs to
+         */
+        default void onMessageRead(ChatMessageInfo localMessage, boolean success, long timestamp, long conversationId) {
+            onMessageRead(localMessage, success, timestamp);
+        }
+
         void onMessageFailed(ChatMessageInfo localMessage, int code, String errorMsg,long conversationId);
 
         void onMessageUpdated(ChatMessageInfo localMessage, boolean notifyClients,long conversationId);
 
         void onMessageDeleted(long localMessageId);
+
+        /**
+         * Deletion that also names its conversation. Call either this or the shorter form for one
+         * event, not both: by default this one forwards to the shorter form.
+         *
+         * @param localMessageId local id of the deleted message
+         * @param conversationId conversation the message belonged to
+         */
+        default void onMessageDeleted(long localMessageId, long conversationId) {
+            onMessageDeleted(localMessageId);
+        }
+
         /**
          * Default no-op, so implementers that have no use for boot labels need not override it.
          */
